The exam page applies answers from getExams in whatever order they arrive. If the user switches category or refreshes while an earlier request is still running, the late answer can replace the new rows or be added beneath them. A second page that overtakes the first is wiped when the first arrives.

The list should always match the latest request for page 1. Earlier requests still outstanding then should have no effect on the rows and tell the view nothing about rows or server messages. Later pages should appear in the order they were asked for, waiting if necessary. Existing calls must keep working.

getExams takes a category and a page number, asks the model for that page, and acts on the answer as soon as it lands on the main thread. Page 1 goes through adapter.setNewData, any other page through adapter.addData, and then the view hears through showExams whether the page had records. Nothing in that path remembers which requests are outstanding, so the only thing deciding what the list holds is the order in which the answers arrive.

That is fine for one request at a time, but nothing enforces it. Take getExams("3", 1) followed quickly by getExams("7", 1). Both run on Schedulers.io(), so either can finish first. If category 7 answers with four records and category 3 then answers with five, the present code sets four rows and then replaces them with the five from category 3. The user has chosen category 7 and sees attempts from category 3, with no error to hint at it.

The appending branch has the same weakness in another shape. If page 2 of category 3 is outstanding when page 1 of category 7 is requested and answered, the late page 2 is added under the rows of category 7. Within a single category, page 2 can also overtake page 1: its three records are appended to whatever is there, then page 1 sets its five, and the three are gone. The list shows five rows where it should show eight, and the view has already been told that page 2 brought records.

So I want two rules. A request for page 1 starts a new list, and everything asked before it loses its claim on the adapter. Among the requests that still count, answers are applied in the order of the calls. I keep a queue of outstanding requests, mExamsRequests, where each entry knows its page and holds its answer once that arrives. Page 1 clears the queue before joining it. An answer is stored in its entry, and deliverExams then applies entries from the front for as long as the front one has an answer.

With that in place, the two page 1 calls behave differently. The call for category 7 clears out the entry for category 3, so whenever category 3 answers, the answer is stored in an entry that is no longer queued and nothing happens to the rows. The list ends with the four records of category 7 in either order. In the overtaking case, page 2 waits with its three records until page 1 has set its five, and is then appended, which gives eight rows and two showExams calls in the right order.

I consider comparing the category of an answer with the last one requested, which would be smaller. It does not cover a refresh of the same category, where a page from before the refresh still gets through, and it does nothing for ordering. Sending the next request only after the previous one has ended would solve the ordering, but it makes later pages slower and needs new requests to be started from inside completion callbacks, possibly while the view is going away. Letting the requests run in parallel as they do now and ordering only the answers avoids both.

I also think about disposing the superseded requests outright. That would save some traffic, but cancelling work that is blocked on an io thread can surface as an error with no subscriber left to take it, and correctness does not need it. Leaving the queue is enough to make an answer harmless. The price is that a superseded request still runs to its end, and a transport error from it still reaches mErrorHandler, exactly as it does at present.

An error needs its own handling now, because a failed request must not block those behind it. In onError the entry leaves the queue, the inherited handling runs as before, and then deliverExams lets through any answer that was only waiting for this one. If page 2 fails in transport and page 3 is already held, page 3 is appended, which matches what happens today. An answer with a code other than 1 is still an answer: it takes its turn, shows its message, leaves the rows alone, and the loop goes on.

Completion without an answer is the subtle case. bindToLifecycle can end a request before it has emitted, and then onComplete is all the subscriber gets. Treating that like an error would push held answers at a view that may be on its way out. So onComplete removes the entry and discards the answers that had reached the front only because of its departure. Entries that are still unanswered stay, since they may be bound to a later point of the lifecycle. When an answer has already been received, onComplete does nothing.

The loop also has to survive calls back into the presenter. showExams may well lead the view to ask for another page, or for page 1, while deliverExams is still running. I therefore take the entry out of the queue before touching the adapter or the view, and look at the front afresh on every turn. A nested page 1 then empties the queue and leaves one unanswered entry, and the loop stops. All subscriber callbacks that touch the queue are expected on the main thread, so I see no need for locking, provided getExams is called there too, which is probably the case for a presenter.

For callers the signature of getExams stays, and so does the constructor that the generated factory calls with model and rootView. What a view can notice is that a superseded request no longer produces a showExams or showMessage of its own; the page 1 request that replaced it reports instead. If a view counts callbacks to stop a loading indicator, that still has to be checked. I also assume that getExamsLog emits once per request, since a second emission after delivery would now be ignored.

Tests should drive the model with subjects they control and run the schedulers synchronously. The cases worth pinning are two page 1 requests answered in reverse, page 2 answered before page 1, a page 2 left over from before a refresh, an error at the front with an answer waiting behind it, and a lifecycle end at the front with an answer waiting. Each should check the adapter rows as well as the sequence of showExams calls, because the present fault shows up in both.

@@ -1,9 +1,9 @@
 /*
  * Loads two lists for the user's exam page directly into injected adapters: question bank
  * categories into mExamOwnerAdapter, and the user's exam records into adapter. getExams works page
- * by page: page 1 replaces the rows, higher pages append. After each page the view learns whether
- * that page brought any rows. Both requests run on io, deliver on the main thread and end with the
- * view's lifecycle.
+ * by page: page 1 replaces the rows and voids all earlier requests, higher pages append in the
+ * order they were asked for. After each page shown the view learns whether that page brought any
+ * rows. Both requests run on io, deliver on the main thread and end with the view's lifecycle.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -21,6 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,7 +33,7 @@
 
 /**
  * 我的考试: the top categories of the question bank (mExamOwnerAdapter) and the user's attempts
- * in the one chosen (adapter), page by page.
+ * in the one chosen (adapter), page by page in the order of the calls.
  */
 @ActivityScope
 public class ExamOwnerPresenter extends BasePresenter<ExamContract.ExamModel, ExamContract.ExamOwnerView> {
@@ -52,6 +55,9 @@
     @Inject
     ExamOwnerAdapter mExamOwnerAdapter;
 
+    /** Requests whose answers are not shown yet, oldest first; used on the main thread only. */
+    private final Queue<ExamsRequest> mExamsRequests = new ArrayDeque<>();
+
     @Inject
     public ExamOwnerPresenter(ExamContract.ExamModel model, ExamContract.ExamOwnerView rootView) {
         super(model, rootView);
@@ -72,8 +78,15 @@
                 });
     }
 
-    /** cateId "" = every category; page 1 replaces the list, later pages add to it. */
+    /**
+     * cateId "" = every category; page 1 replaces the list, later pages add to it. Page 1 also
+     * voids the requests before it; all others are shown in the order of the calls.
+     */
     public void getExams(String cateId, final int page) {
+        // Whatever is still outstanding was meant for the list that page 1 replaces.
+        if (page == 1) mExamsRequests.clear();
+        final ExamsRequest request = new ExamsRequest(page);
+        mExamsRequests.add(request);
         // cateId and page go to the log request unchanged.
         mModel.getExamsLog(cateId, page)
                 .subscribeOn(Schedulers.io())
@@ -82,23 +95,62 @@
                 .subscribe(new ErrorHandleSubscriber<Exam>(mErrorHandler) {
                     @Override
                     public void onNext(Exam bean) {
-                        if (bean.getCode() != 1) {
-                            // A failed response shows the server message and leaves the current
-                            // rows as they are.
-                            mRootView.showMessage(bean.getMsg());
-                            return;
-                        }
-                        // Example: page 1 with five records sets the list to those five; page 2
-                        // with three more gives eight rows.
-                        if (page == 1) {
-                            adapter.setNewData(bean.getData());
-                        } else {
-                            adapter.addData(bean.getData());
-                        }
-                        // Reports false for an empty page even when earlier pages left rows in the
-                        // list.
-                        mRootView.showExams(!bean.getData().isEmpty());
+                        request.answer = bean;
+                        deliverExams();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mExamsRequests.remove(request);
+                        super.onError(t);
+                        deliverExams();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (request.answer != null) return;
+                        // The view's lifecycle ended the request, so the answers that only
+                        // waited for this one are not shown either.
+                        mExamsRequests.remove(request);
+                        while (isNextAnswered()) mExamsRequests.remove();
                     }
                 });
     }
+
+    private boolean isNextAnswered() {
+        return !mExamsRequests.isEmpty() && mExamsRequests.peek().answer != null;
+    }
+
+    /** Shows the answers whose turn has come; stops at the first request still running. */
+    private void deliverExams() {
+        while (isNextAnswered()) {
+            // Taken out first, as the view may call getExams again from its callbacks.
+            ExamsRequest request = mExamsRequests.remove();
+            Exam bean = request.answer;
+            if (bean.getCode() != 1) {
+                // A failed response shows the server message and leaves the current rows.
+                mRootView.showMessage(bean.getMsg());
+                continue;
+            }
+            // Example: page 1 with five records sets the list to those five; page 2 with three
+            // more gives eight rows.
+            if (request.page == 1) {
+                adapter.setNewData(bean.getData());
+            } else {
+                adapter.addData(bean.getData());
+            }
+            // Reports false for an empty page even when earlier pages left rows in the list.
+            mRootView.showExams(!bean.getData().isEmpty());
+        }
+    }
+
+    /** One call of getExams; answer stays null until the server has replied. */
+    private static class ExamsRequest {
+        final int page;
+        Exam answer;
+
+        ExamsRequest(int page) {
+            this.page = page;
+        }
+    }
 }
